The end of createLatLng is hard to follow: endLongitude first holds an unwrapped value, then a wrapped one, and two comments disagree about the resulting range. Make the antimeridian handling readable separately from the spherical formula, with every returned coordinate unchanged.

createLatLng computes the end longitude as startLongitude plus an atan2 term, then reassigns the same variable to bring it back into range. Between those two statements endLongitude may lie past the antimeridian, and nothing in its name says so. The range is also described twice: one comment closes it at pi, the other leaves it open there. The remainder never reaches two pi, so the open form is right before the cast to float.

The wrapping is a complete operation on one number, so I want it in a small private method with its own description, and the atan2 term in a local of its own. endLongitude is then assigned once and always means the wrapped value. Rewriting the wrap as an if that adds or subtracts two pi would look simpler, but it would round differently from the remainder and could move results slightly. I keep the arithmetic as it is, including the float sum going in and the cast to float coming out. Writing two pi inline instead of through twoPI gives the same double.

Take a start longitude of 179 degrees and an offset of 2 degrees. The sum is about 3.1590 radians; adding three pi, taking the remainder and subtracting pi gives about -3.1241, which is -179 degrees. A start of 10 degrees with an offset of 1 stays at 11. Both inputs give these values under the present lines and under the new ones.

The shift by three pi keeps the operand positive only while the input is not below minus three pi. A start within half a turn plus an atan2 result reaches minus two pi at worst, so the condition holds, and it deserves stating on the method. Rounding to float can still land on either end of the range, which I also note. A test should pin an eastward and a westward crossing of the antimeridian, plus one point far from it.

@@ -91,15 +91,22 @@
         final float bearingRadian = (float)Math.toRadians(bearing);
 
         float endLatitude = (float)Math.asin((startLatSin * distRatioCosine) + (startLatCos * distRatioSine * Math.cos(bearingRadian)));
-        float endLongitude = startLongitude + (float)Math.atan2(Math.sin(bearingRadian) * distRatioSine * startLatCos, distRatioCosine - startLatSin * Math.sin(endLatitude));
-
-        // Wrap longitude in [-pi, pi]
-        double twoPI = Math.PI * 2;
-        // Shifts by 3 pi so the remainder operand stays positive, then shifts back into [-pi, pi).
-        endLongitude = (float)((endLongitude + 3 * Math.PI) % twoPI - Math.PI);
+        float longitudeOffset = (float)Math.atan2(Math.sin(bearingRadian) * distRatioSine * startLatCos, distRatioCosine - startLatSin * Math.sin(endLatitude));
+        float endLongitude = wrapLongitude(startLongitude + longitudeOffset);
 
         // Convert back to degrees
         return new LatLng(Math.toDegrees(endLatitude), Math.toDegrees(endLongitude));
+    }
+
+    /**
+     * Brings a longitude back into [-pi, pi) after an offset has pushed it past the antimeridian.
+     *
+     * @param radians The longitude in radians, not below -3 pi
+     * @return The equivalent longitude, which float rounding may place at either end of the range
+     */
+    private static float wrapLongitude(float radians) {
+        // Shifts by 3 pi so the remainder operand stays positive, then shifts back.
+        return (float)((radians + 3 * Math.PI) % (2 * Math.PI) - Math.PI);
     }
 
     /**
